When a section of the help-center screen fails to load, it stays in its error state until the user taps retry, even after they have left to fix their connection and come back. Without a type id there are two sections, so that can mean two taps.

Coming back to the screen should reload whatever failed, with the same questions the screen was opened for. A load still running at that moment should get one further automatic attempt if it then fails. Sections that loaded fine or came back empty must be left alone, and manual retry must keep working.

The screen has one or two sections, each wrapped in a MultipleStateLayout, and each load method moves its section through LOADING and then to ERROR or a finished state. The only way out of ERROR today is the retry listener registered in initActivity. No load method keeps a record that its request failed; it just hands LayoutState.ERROR to the layout and is done.

That is awkward in the most ordinary failure, a phone without a connection. The user sees the error, goes to the network settings, turns the connection on and returns to the same error. With no type id, loadHotQa and loadQaTypes are two separate requests, so both sections have probably failed and each needs its own tap. The type list also leads to another QACenterActivity, since the click listener for types opens one, so leaving this screen and coming back is part of normal use.

The natural moment to act is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first start and cannot double the initial requests. onResume would be the wrong hook, because it also runs right after creation and after short pauses. The limit is that switching the network on from the notification shade does not stop the activity, so nothing reloads then and the retry tap is still what helps.

To decide what to reload, the activity has to know the state of each section. I could try to read it back from the layout, but the code here only ever writes it with setCurrentState, and I would rather not lean on a getter that still has to be checked. So I keep the last state in the activity, in hotState and typesState, and route every state change through setHotState and setTypesState. Recording and displaying then happen in one place and cannot drift apart, which they could if each callback set a separate failed flag by hand.

The hot section needs more care, because it serves two purposes. Without a type id it holds the hot questions, and with one it holds the questions of that type. At present this is solved by registering a retry listener that calls loadHotQa and later, in the typed branch, registering a second one on the same layout that calls loadQaList with the captured local. A reload from onRestart needs the same choice, and the local typeId is gone by then. I therefore keep the value in a field, openedTypeId, and put the choice in loadHotSection.

Once loadHotSection exists, the second listener has no job left. The first one can call loadHotSection and is right in both modes, because the field is assigned before any listener is registered. A tap in typed mode still ends in loadQaList with the type from the intent, and a tap without a type still ends in loadHotQa. The default of -1 gets a name, NO_TYPE_ID, since it is now compared in two methods. A caller that passes -1 explicitly still gets the two-list mode.

Take an intent with typeId 5 whose request fails. Under the present lines the section goes to ERROR, the user leaves and returns, and nothing happens. Under the new lines hotState is ERROR, so onRestart calls loadHotSection, which sees that 5 is not NO_TYPE_ID and calls loadQaList(5). The section shows LOADING and the request carries typeId and 5 again. typesState is still null, because loadQaTypes never ran in this mode, so the hidden type section triggers no request.

Now take an intent without a type id where the hot questions fail and the types load. Today the hot section keeps its error while the types stay usable. With the change, hotState is ERROR and typesState is COMPLETE, so returning sends only the hot question request. The type list is not touched and its adapter is not replaced. If both had failed, both would reload from that one return, with no taps at all.

There is a second timing to handle. The user may leave while a request is still running, and on a poor connection its failure can arrive after they are back. Checking only for ERROR in onRestart would miss this, and the user would see the error appear just after fixing the network. Starting another request straight away would leave two running for one section, with the later answer overwriting the earlier one. Instead, onRestart marks the section with hotRetryPending or typesRetryPending and lets the running request finish.

The setters use that mark. When ERROR arrives with the mark set, the section loads again instead of showing the error. The mark is cleared by any state other than LOADING, and it is cleared before the reload starts, so the repeated request shows ERROR normally if it fails too. That gives exactly one extra attempt per such return and no loop against an unreachable server. A success also clears the mark, so it cannot linger and hide a later error.

A callback may also arrive after the activity has been destroyed. I check isDestroyed before using the mark, so the feature never starts a new request for a screen that no longer exists. In that case the setter passes the state to the layout just as the callbacks do now. I am not changing anything else about late callbacks here.

EMPTY deserves a word, because loadQaList sets COMPLETE and then EMPTY when the adapter has no items. Both calls go through setHotState in the same order, so hotState ends as EMPTY and the section is not reloaded on return. An empty answer is a valid answer and not a failure. For the same reason I do not refresh finished lists after some time away: setting a new adapter could cost the user their reading position, and nothing is wrong with those lists.

The load methods stay public with the same signatures, and their paths and parameters are untouched. The one thing to confirm is that the base activity does not declare onRestart final or widen its visibility, which is unlikely. I also assume callbacks arrive on the main thread, which is probably so since they already change views directly, and that is why the plain fields need no locking.

Tests should pin down which requests go out on a return. A failed typed section should ask for the same type id once, and a failed hot section next to loaded types should ask only for hot questions. COMPLETE and EMPTY sections should send nothing. For the running case, return during LOADING, fail the request and expect one more, then fail that one too and expect ERROR with no third. A retry tap in each mode should still reach the matching load method.

@@ -4,7 +4,8 @@
  * the question-type list from two separate requests. With a type id, it reuses the hot-question
  * section for the questions of that type and hides the type section. Each load method puts its
  * MultipleStateLayout into LOADING, then into ERROR or COMPLETE from its callback, and the retry
- * listeners call the same load methods again.
+ * listeners call the same load methods again. A section that failed is also loaded again when the
+ * user comes back to this screen after leaving it.
  */
 package com.renlefen.create.ui;
 
@@ -46,25 +47,40 @@
 
 public final class QACenterActivity extends BaseBindingActivity {
 
+    // Stands for an intent without a type id.
+    private static final int NO_TYPE_ID = -1;
+
+    // The type id this screen was opened with. It decides what the hot section holds.
+    private int openedTypeId = NO_TYPE_ID;
+
+    // The last state given to each section, or null while the section was never loaded.
+    private LayoutState hotState;
+    private LayoutState typesState;
+
+    // Set when the user comes back while a section is still loading. If that load then fails, the
+    // section is loaded once more before an error is shown.
+    private boolean hotRetryPending;
+    private boolean typesRetryPending;
+
     @Override
     public final void initActivity() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setColor(this, 0);
-        // -1 is the default when the intent carries no typeId, and it selects the two-list mode
-        // below. A caller that passes -1 explicitly gets that same mode.
-        int typeId = this.getIntent().getIntExtra("typeId", -1);
+        // NO_TYPE_ID is the default when the intent carries no typeId, and it selects the two-list
+        // mode below. A caller that passes -1 explicitly gets that same mode.
+        this.openedTypeId = this.getIntent().getIntExtra("typeId", NO_TYPE_ID);
         String title = this.getIntent().getStringExtra("title");
         // Without a title extra, the toolbar keeps whatever text it already has.
         if(title != null) {
             ((ActivityQaCenterBinding)this.getBinding()).toolbar.getTvTitle().setText(title);
         }
 
-        // Retrying the hot section reloads hot questions. The typed branch further down registers
-        // a second retry listener for this same section.
+        // Retrying the hot section goes through loadHotSection, which picks the request that fits
+        // the type id, so this one listener serves both modes.
         MultipleStateLayout.setOnRetryListener(((ActivityQaCenterBinding)this.getBinding()).hotMultiply, null, new Function1() {
             @Override
             public Object invoke(Object it) {
-                QACenterActivity.this.loadHotQa();
+                QACenterActivity.this.loadHotSection();
                 return Unit.INSTANCE;
             }
         }, 3);
@@ -77,7 +93,7 @@
             }
         }, 3);
         // Without a type id both the hot questions and all question types are shown
-        if(typeId == -1) {
+        if(this.openedTypeId == NO_TYPE_ID) {
             this.loadHotQa();
             this.loadQaTypes();
             return;
@@ -89,16 +105,72 @@
         // generic question string.
         ViewAnimator.fadeOutToGone(((ActivityQaCenterBinding)this.getBinding()).allQaTypeMultiply, 0L, 7);
         ViewAnimator.fadeOutToGone(((ActivityQaCenterBinding)this.getBinding()).allQaTypeTitle, 0L, 7);
-        // The hot section now holds the typed list, so this listener calls loadQaList with the
-        // typeId captured from the intent instead of loadHotQa.
-        MultipleStateLayout.setOnRetryListener(((ActivityQaCenterBinding)this.getBinding()).hotMultiply, null, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                QACenterActivity.this.loadQaList(typeId);
-                return Unit.INSTANCE;
-            }
-        }, 3);
-        this.loadQaList(typeId);
+        this.loadHotSection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs when the user comes back after the screen was stopped, for example from the
+        // network settings, and never on the first start. Only failed sections are loaded again.
+        // A section that is still loading keeps its request and is marked for one more attempt.
+        if(this.hotState == LayoutState.ERROR) {
+            this.loadHotSection();
+        } else if(this.hotState == LayoutState.LOADING) {
+            this.hotRetryPending = true;
+        }
+
+        // With a type id the types section is never loaded, so its state stays null here.
+        if(this.typesState == LayoutState.ERROR) {
+            this.loadQaTypes();
+        } else if(this.typesState == LayoutState.LOADING) {
+            this.typesRetryPending = true;
+        }
+    }
+
+    // Loads what the hot section holds in the current mode: the hot questions without a type id,
+    // otherwise the questions of that type.
+    private void loadHotSection() {
+        if(this.openedTypeId == NO_TYPE_ID) {
+            this.loadHotQa();
+            return;
+        }
+
+        this.loadQaList(this.openedTypeId);
+    }
+
+    // Remembers and shows the state of the hot section. An ERROR that arrives while a retry is
+    // pending starts that retry instead of being shown.
+    private void setHotState(LayoutState state) {
+        boolean retry = state == LayoutState.ERROR && this.hotRetryPending && !this.isDestroyed();
+        // Cleared before the retry starts, so a second failure is shown as usual.
+        if(state != LayoutState.LOADING) {
+            this.hotRetryPending = false;
+        }
+
+        if(retry) {
+            this.loadHotSection();
+            return;
+        }
+
+        this.hotState = state;
+        ((ActivityQaCenterBinding)this.getBinding()).hotMultiply.setCurrentState(state);
+    }
+
+    // Does for the types section what setHotState does for the hot section.
+    private void setTypesState(LayoutState state) {
+        boolean retry = state == LayoutState.ERROR && this.typesRetryPending && !this.isDestroyed();
+        if(state != LayoutState.LOADING) {
+            this.typesRetryPending = false;
+        }
+
+        if(retry) {
+            this.loadQaTypes();
+            return;
+        }
+
+        this.typesState = state;
+        ((ActivityQaCenterBinding)this.getBinding()).allQaTypeMultiply.setCurrentState(state);
     }
 
     @Override
@@ -147,14 +219,14 @@
     }
 
     public final void loadHotQa() {
-        ((ActivityQaCenterBinding)this.getBinding()).hotMultiply.setCurrentState(LayoutState.LOADING);
+        this.setHotState(LayoutState.LOADING);
         // Requests hot questions with default parameters. On success, the whole data list goes
         // straight into a new QaAdapter and the section is marked COMPLETE; unlike loadQaList, no
         // EMPTY state is set here.
         ApiClient.holder.getInstance().get("/api/support/help/hotQa", RequestParams.Companion.create(false), new ApiCallback(QADataBean.class) {
             @Override
             public final void onFailure(String msg) {
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotMultiply.setCurrentState(LayoutState.ERROR);
+                QACenterActivity.this.setHotState(LayoutState.ERROR);
             }
 
             @Override
@@ -162,20 +234,20 @@
                 // The response is cast to QADataBean, the class handed to this ApiCallback.
                 QADataBean bean = (QADataBean)response;
                 ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotQaQuestionList.setAdapter(new QaAdapter(QACenterActivity.this, bean.getData()));
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotMultiply.setCurrentState(LayoutState.COMPLETE);
+                QACenterActivity.this.setHotState(LayoutState.COMPLETE);
             }
         });
     }
 
     public final void loadQaList(int typeId) {
-        ((ActivityQaCenterBinding)this.getBinding()).hotMultiply.setCurrentState(LayoutState.LOADING);
+        this.setHotState(LayoutState.LOADING);
         // The parameters come from a copy of a two-element array holding the name typeId followed
         // by its boxed value; for example, typeId 5 gives {"typeId", 5}. Failures and successes
         // both drive the hot section's state.
         ApiClient.holder.getInstance().get("/api/support/help/qaList", RequestParams.Companion.of(Arrays.copyOf(new Object[]{"typeId", Integer.valueOf(typeId)}, 2)), new ApiCallback(QATargetAllBean.class) {
             @Override
             public final void onFailure(String msg) {
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotMultiply.setCurrentState(LayoutState.ERROR);
+                QACenterActivity.this.setHotState(LayoutState.ERROR);
             }
 
             @Override
@@ -186,26 +258,26 @@
                 // adapter is always built from a list.
                 ArrayList list = data == null ? null : data.getList();
                 ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotQaQuestionList.setAdapter(new QaAdapter(QACenterActivity.this, list == null ? new ArrayList<>() : list));
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotMultiply.setCurrentState(LayoutState.COMPLETE);
+                QACenterActivity.this.setHotState(LayoutState.COMPLETE);
                 // The state is set to COMPLETE first and then overridden with EMPTY when the
                 // adapter has no items. For example, when data is null the list is empty, the
                 // count is 0, and the section ends in EMPTY. A null adapter also counts as 0.
                 RecyclerView.Adapter adapter = ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotQaQuestionList.getAdapter();
                 if((adapter == null ? 0 : adapter.getItemCount()) == 0) {
-                    ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).hotMultiply.setCurrentState(LayoutState.EMPTY);
+                    QACenterActivity.this.setHotState(LayoutState.EMPTY);
                 }
             }
         });
     }
 
     public final void loadQaTypes() {
-        ((ActivityQaCenterBinding)this.getBinding()).allQaTypeMultiply.setCurrentState(LayoutState.LOADING);
+        this.setTypesState(LayoutState.LOADING);
         // Loads every question type into the types section, which stays visible only in the
         // no-type-id mode.
         ApiClient.holder.getInstance().get("/api/support/help/qaAllType", RequestParams.Companion.create(false), new ApiCallback(QATypeBean.class) {
             @Override
             public final void onFailure(String msg) {
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).allQaTypeMultiply.setCurrentState(LayoutState.ERROR);
+                QACenterActivity.this.setTypesState(LayoutState.ERROR);
             }
 
             @Override
@@ -218,7 +290,7 @@
                     ViewAnimator.fadeOutToGone(((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).allQaTypeTitle, 0L, 7);
                 }
 
-                ((ActivityQaCenterBinding)QACenterActivity.this.getBinding()).allQaTypeMultiply.setCurrentState(LayoutState.COMPLETE);
+                QACenterActivity.this.setTypesState(LayoutState.COMPLETE);
             }
         });
     }
